The auth options list says nothing when something is off. An option id with no view of its own becomes a blank button, a listener that cannot serve the Facebook row ends in a bare ClassCastException, and looking up an option that is not in the list just gives -1. In each case the log gives no hint of which screen or which set of options was involved. We want log output that names the option id, the screen and the options, at a severity matching each case. What is displayed, returned and thrown must stay as it is.

The adapter takes a plain list of integer ids and turns each id into a view through a `when` in `onCreateViewHolder`. That mapping has holes: the branches run 0, 1, 2, 5, 7 and onward, so 3, 4 and 6 fall to the `else`, which builds a bare `AppCompatButton`. The user sees a button with no text, and nothing records that the id was not understood. Since the ids are just numbers handed in by the screens, a wrong or newly introduced one is an easy mistake to make and a hard one to trace.

The second silent spot is the Facebook row. The comment above it already warns that the listener is cast only when a type-1 row is created, so a wrong listener fails late, during layout, well away from the fragment that supplied it. The exception normally names the classes involved, but it cannot say which screen was being built or which options it had. Several fragments build this adapter, so that context is what someone reading a crash log needs first.

The third is the lookup. When no id matches, the loop finishes and the method returns -1 without comment. The sign-in and sign-up screens use it to find the Facebook button, and a screen that does not offer that option is probably quite ordinary. I therefore treat it as debug information rather than a warning; a louder level would fill the log with entries that describe correct behaviour.

For severity I use the platform `Log` class with three levels: debug for the failed lookup, warning for an unknown id, since the screen survives but looks wrong, and error for the listener mismatch, since a crash follows immediately. All three messages end with the same description of the screen and the full option list, built in one helper so they read alike and can be searched together. These values are a screen name and integers, plus a listener class name in the error case, so nothing typed by a user reaches the log.

I considered making the failures stricter instead: throwing on an unknown id, or checking the listener in the constructor. Both would change what callers get today. An unknown id currently leaves the rest of the list usable, and a screen whose options never include 1 can pass any `AuthViewMarker` safely. So the mismatch check sits directly before the cast and only logs; the cast itself stays and still throws ClassCastException. The blank button stays too.

Take options [11, 6, 13] on the screen "PartialSignUp". At present the row for 6 becomes an empty button and the log is silent. Afterwards the same button appears, together with the warning "Unknown auth option 6 first at position 1 shown as an empty button, screen=PartialSignUp, options=[11, 6, 13]". With options [11, 1, 13], asking for 2 gives -1 both before and after, but now a debug line names 2, the screen and the list. Asking for 13 gives 2 and writes nothing, because the loop returns before it reaches the log call.

Placing the unknown-id warning in creation rather than binding keeps it quiet while scrolling, because a recycled row does not go through creation again. Creation receives only the view type, not the position, so the message reports the first index holding that id; if 6 occurs twice, the word "first" keeps it honest. I find that index with `indexOf` rather than the adapter's own lookup, so that a diagnostic can never trigger another diagnostic.

Tests should pin down that id 6 still yields an `AppCompatButton` and produces one warning containing the id and the screen, that a listener of the wrong type logs an error and still throws ClassCastException, and that a suitable listener logs nothing. A failed lookup should still return -1. Any plain JVM test that reaches the failed lookup will need `Log` stubbed or default return values enabled, which still has to be checked in the existing test setup.

@@ -7,6 +7,7 @@
 package e.i.b.d.c.c.authlist
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,8 @@
                 return index
             }
         }
+        // A screen may simply not offer the option, so this is not worth more than debug level.
+        Log.d(TAG, "Auth option $authTypeId is not in the list, ${describeList()}")
         return -1
     }
 
@@ -52,8 +55,11 @@
             0 -> ZenithSignInButton(context, trackingParamSourceScreen)
             // The listener is cast to AuthenticationView only when a type-1 row is created, so an
             // AuthViewMarker that does not implement it throws ClassCastException at that moment.
-            1 -> FacebookAuthButton(context, authButtonActionsListener as NNAuthSignInActionsListener,
-                    trackingParamSourceScreen)
+            1 -> {
+                logListenerMismatch(viewType)
+                FacebookAuthButton(context, authButtonActionsListener as NNAuthSignInActionsListener,
+                        trackingParamSourceScreen)
+            }
             2 -> Auth0SignInButton(context, trackingParamSourceScreen)
             5 -> Auth0SignUpLabel(context, trackingParamSourceScreen)
             7 -> FhSignUpButton(context, trackingParamSourceScreen)
@@ -63,7 +69,10 @@
             11 -> GigyaSignInButton(context, trackingParamSourceScreen)
             12 -> GigyaAlreadyHaveAccountButton(context, trackingParamSourceScreen)
             13 -> GigyaDontHaveAccountButton(context, trackingParamSourceScreen)
-            else -> AppCompatButton(context)
+            else -> {
+                logUnknownOption(viewType)
+                AppCompatButton(context)
+            }
         }
         return AuthOptionViewHolder(view)
     }
@@ -86,4 +95,31 @@
         // their recycled views.
         return authOptions[position]
     }
+
+    /**
+     * Reports a listener that cannot serve the row about to be created. It only logs: the cast that
+     * follows still throws, and its exception says nothing of the screen or the options.
+     */
+    private fun logListenerMismatch(viewType: Int) {
+        if (authButtonActionsListener !is NNAuthSignInActionsListener) {
+            Log.e(TAG, "Listener ${authButtonActionsListener.javaClass.name} cannot serve " +
+                    "auth option $viewType, ${describeList()}")
+        }
+    }
+
+    /**
+     * Reports an id that has no view of its own. Recycled rows are not created again, so this does
+     * not repeat on every bind.
+     */
+    private fun logUnknownOption(viewType: Int) {
+        Log.w(TAG, "Unknown auth option $viewType first at position ${authOptions.indexOf(viewType)} " +
+                "shown as an empty button, ${describeList()}")
+    }
+
+    /** Common ending of the log messages: the screen showing the list and the ids it was given. */
+    private fun describeList(): String = "screen=$trackingParamSourceScreen, options=$authOptions"
+
+    private companion object {
+        const val TAG = "AuthOptionsAdapter"
+    }
 }
